The key/value store for device, user and role data can only add, overwrite and read pairs. There is no way to delete one key or empty a table, so stale values such as a previous role's data or an old token stay forever and keep reading back. Because a missing key and a stored empty value both read as "", callers also cannot tell them apart. Saving many pairs at once runs one write per pair, so an interruption can leave a half-written set. The store should support deletion, presence checks and all-or-nothing batch writes.

Today the class offers exactly three operations on whichever table mTable names: get, set and getAll. get runs a SELECT with IFNULL(Value, '') and returns "" when moveToFirst fails. set builds a ContentValues with Key and Value and calls insertWithOnConflict with CONFLICT_REPLACE, which makes it an upsert. getAll reads every row into a HashMap. Nothing in the class ever issues a DELETE, and nothing groups several writes together.

That leaves three gaps that come from the store's own job. First, data only grows. When a value becomes meaningless, for example the role fields that SDKApp writes through _appData.set or the UserKey stored after login, the only option is to overwrite it with something. Any blank a caller writes is still a row, and getAll still returns it. Second, get cannot distinguish "never stored" from "stored as empty" from "stored as NULL", because IFNULL folds NULL into "" and a missing row also gives "". Third, a caller that saves a group of settings, as AppConfig does by calling set once per key of a received object, gets one implicit SQLite transaction per pair. If the process dies or a write fails halfway, the table holds a mix of old and new values.

For presence I add a has(key) method that runs SELECT 1 against the same table with the key bound as a parameter and returns whether a row came back. I considered changing get to return null for a missing key. That would distinguish the cases without a new method, but the class comment promises that a missing key reads as "", and callers such as PlatformAPI pass appData.get(...) straight into request parameters. Changing that contract would break them silently. A separate query keeps get exactly as it is.

For deletion I add remove(key), which deletes the row whose Key matches and returns whether a row was actually deleted. I also add clear(), which deletes every row of mTable. Both go through getDB like everything else, so on a fresh install they create the database first, just as a read would. Like get and getAll, they assume mTable names one of the Key/Value tables. Users and Comm_Order have no Key column and are reached through getDB directly by their own classes, so the existing rule about which tables mTable may name covers the new methods too. clear only touches the one table, so clearing AppData leaves AppConfig intact.

For batch writes I add setAll(Map<String, String>). It opens a transaction on the shared handle, performs the same CONFLICT_REPLACE insert for every entry, marks the transaction successful and ends it in a finally block. An exception anywhere therefore rolls the whole batch back. To keep set and setAll writing rows identically, the ContentValues construction moves into a private static toValues(key, value) helper that both use. set's behaviour does not change: same table, same columns, same conflict rule.

One subtlety decides the design of setAll. insertWithOnConflict does not throw on failure. It logs and returns -1. If setAll just looped over the inserts, a failing insert would be skipped, the transaction would still be marked successful, and the batch would be partly stored. That is exactly what the method exists to prevent. So setAll checks each result and throws android.database.SQLException on -1 before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back, and the caller sees the failure. That needs one new import. I keep set itself returning silently on -1 as it does now, because callers rely on set never throwing for that reason.

An alternative would be to have callers wrap their own loops in beginTransaction and endTransaction using getDB. That spreads transaction handling across classes that currently only call set, and it repeats the -1 check everywhere. Keeping it in the store puts it next to the upsert it protects.

Here are some concrete cases. Suppose "RoleName" was never written. Today get("RoleName") returns "", and after the change it still returns "", while has("RoleName") returns false. After set("RoleName", "") it still reads "", but has returns true. After set("Extra", "abc") followed by remove("Extra"), remove returns true, get("Extra") returns "" and has returns false. A second remove("Extra") returns false because no row matched. Now take setAll with the pairs GameId=7, ServerId=3 and a third pair whose insert fails. Today, done as three set calls, GameId and ServerId would be stored and the third silently dropped. With setAll, the exception rolls back all three, so the table keeps whatever GameId and ServerId it had before.

A null value in the map behaves as it does with set. Value is stored as SQL NULL and reads back as "" through both get and getAll. An empty map opens and commits an empty transaction and changes nothing. Since the handle is static and shared, setAll runs on the same connection as every other call, so a concurrent set from another thread waits on SQLite's connection lock instead of slipping into the middle of the batch.

Nothing callers use today changes. The constructors, init, getDB, get, set and getAll keep their signatures and results, and getDB's schema and version 1 are untouched. No stored format changes, because the new methods read and write the same Key and Value columns. AppConfig's per-key loop could later move to setAll, but that belongs to that class and is not required here. The header comment and the class comment both need updating: the first to mention batch writes and deletion, the second to say how a missing key can now be told apart from an empty one.

Tests should pin down several behaviours. has is false for an absent key and true for a key stored with "" or null. remove reports true only when a row existed, and afterwards get returns "". clear empties only the instance's own table, so an AppConfig key survives AppData.clear(). setAll stores every pair in a normal run. And when setAll fails on one pair, none of that batch is stored.

@@ -2,13 +2,16 @@
  * Gives each subclass a key/value view over one table of the single database file sdk.db, chosen
  * by mTable, and lets Comm_Order reach the same handle through getDB. Every read and write calls
  * getDB first, so the first call anywhere creates the file with all four tables at version 1.
- * Writes replace an existing key instead of failing, and reads map SQL NULL values to "".
+ * Writes replace an existing key instead of failing, and reads map SQL NULL values to "". A batch
+ * of writes goes through setAll in one transaction, so either every pair is stored or none is.
+ * Keys can be deleted one at a time or all at once; deleting only touches the table in mTable.
  */
 package com.meltafen;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 
 /**
  * The app's stored key/value pairs (device, user and role data). AppConfig, AppData, Users and
- * Comm_Order are tables of one SQLite database. A missing key reads as "".
+ * Comm_Order are tables of one SQLite database. A missing key reads as ""; has tells a missing
+ * key apart from one stored with an empty or NULL value.
  */
 public class AppData {
     /**
@@ -79,12 +83,44 @@
         }
     }
 
+    public boolean has(String key) {
+        // Same rule as get: mTable must name one of the Key/Value tables.
+        try (Cursor c = getDB().rawQuery("SELECT 1 FROM " + mTable + " WHERE Key = ?", new String[]{key})) {
+            return c.moveToFirst();
+        }
+    }
+
     public void set(String key, String value) {
+        // CONFLICT_REPLACE on the Key primary key turns set into an upsert.
+        getDB().insertWithOnConflict(mTable, null, toValues(key, value), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every pair with the same upsert as set, inside one transaction. If any insert fails
+     * the whole batch is rolled back and an SQLException is thrown.
+     */
+    public void setAll(Map<String, String> pairs) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> e : pairs.entrySet()) {
+                // insertWithOnConflict reports failure as -1 instead of throwing, so turn it into
+                // an exception to keep the transaction from being committed.
+                if (db.insertWithOnConflict(mTable, null, toValues(e.getKey(), e.getValue()), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Failed to store key " + e.getKey() + " in " + mTable);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("Key", key);
         values.put("Value", value);
-        // CONFLICT_REPLACE on the Key primary key turns set into an upsert.
-        getDB().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public Map<String, String> getAll() {
@@ -96,4 +132,18 @@
         }
         return map;
     }
+
+    /**
+     * Deletes the key from this table. Returns whether a row was actually deleted.
+     */
+    public boolean remove(String key) {
+        return getDB().delete(mTable, "Key = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Deletes every key of this table; the other tables of sdk.db are left as they are.
+     */
+    public void clear() {
+        getDB().delete(mTable, null, null);
+    }
 }
